When two order requests overlap on the same presenter, the loading indicator disappears as soon as the first one finishes, although the other is still running. The screen then looks idle while data is still on its way. The indicator should stay visible until the last overlapping request has finished. A single request should behave exactly as it does today, and so should a hide that has no preceding show.

Today showLoading and hideLoading each make one call to the view and remember nothing. That is correct as long as only one request is in flight. OrderListFragment, however, uses one presenter for getOrderList, doRecommendPagingProduct and the order actions, so two requests can probably be open at once. The presenter then cannot tell whether a hideLoading ends the last request or only the first of several, and it hides the indicator in both cases.

Take the sequence showLoading, showLoading, hideLoading, hideLoading. Under the present lines the view is told to hide at the third call, while the second request is still running, and again at the fourth. With a count of open loadings, the count goes 1, 2, 1, 0, and the view is told to hide only at the fourth call. For a plain showLoading, hideLoading pair the count goes 1, 0, and the view receives the same two calls as now.

The count belongs in the presenter, because these two methods are where loading signals pass on their way to the view. Counting in each view would repeat the same bookkeeping in every screen that creates this presenter. A Boolean flag would not be enough, since it cannot distinguish one open request from two. I still forward every showLoading instead of only the first. The view already receives repeated shows today, and if the user has dismissed the indicator in the meantime, a new request can bring it back. Only a hideLoading that arrives while other loadings are open is held back.

A hideLoading without a matching showLoading must not push the count below zero, because the next request would then start from a negative value and its own hide would never bring the count to exactly zero. So I decrement only when the count is positive, and at zero the hide still reaches the view as it does now. The reverse case is riskier: if a request path calls showLoading but never hideLoading on the presenter, the count stays too high and later hides are held back. I still have to check that OrderModelImpl pairs the two calls on both success and failure. A plain Int should be sufficient, since both methods drive the UI and are therefore probably called on the main thread.

The file header says that the presenter adds no state beyond its two references and passes both loading methods straight through. Both statements become false, so the header has to describe the count. A test with a fake IOrderListener should pin down three things: two shows followed by one hide produce no hide on the view, the second hide produces exactly one, and a lone hide at zero is forwarded and leaves a following show and hide pair working normally.

@@ -1,10 +1,10 @@
 /*
  * Implements IOrderPresenter as a pass-through between an IOrderListener view and an
  * OrderModelImpl model. Every request method forwards its argument unchanged to one model method,
- * and every result method forwards its argument unchanged to one view method, so the presenter
- * adds no logic, validation or state beyond these two references. The model receives this
- * presenter as its only constructor argument. showLoading and hideLoading are passed straight to
- * the view as well.
+ * and every result method forwards its argument unchanged to one view method, without logic or
+ * validation of its own. The model receives this presenter as its only constructor argument.
+ * The one piece of state besides these two references is a count of open loadings: showLoading
+ * always reaches the view, while hideLoading reaches it only when no other loading is open.
  */
 package com.seldetra.order.mvp.presenter
 
@@ -162,15 +162,30 @@
     }
 
     /**
+     * Number of showLoading calls that no hideLoading has matched yet. Requests can overlap, so
+     * the first one to finish must not hide the indicator of those still running.
+     */
+    private var openLoadings = 0
+
+    /**
      * showLoading and hideLoading are not declared in IOrderPresenter, so these overrides come
      * from AbsPresenter.
      */
     override fun showLoading() {
+        openLoadings++
         view.showLoading()
     }
 
+    /**
+     * An unmatched call never takes the count below zero and is still forwarded to the view.
+     */
     override fun hideLoading() {
-        view.hideLoading()
+        if (openLoadings > 0) {
+            openLoadings--
+        }
+        if (openLoadings == 0) {
+            view.hideLoading()
+        }
     }
 
 }
